Remote audio and video stats carry the wrong user id for large uids. The engine's uid is an unsigned 32-bit number, but any uid above 2147483647 currently comes out as a negative string: user 3000000000 is reported as "-1294967296". An app that looks users up by the id its own server issued cannot match those stats to anyone. The user id in both kinds of remote stats should be the uid's true, non-negative decimal value across the whole range. Uids up to 2147483647 must give the same string as today, and the numeric uid must stay as it is.

Both remote converters fill in the identity of the user twice: the number goes to setUid, and String.valueOf(stats.uid) goes to setUserid. The comment beside the audio one gives uid 1234 and user id "1234" as its example, and for a uid of that size the two agree. The trouble starts in the upper half of the range.

The engine defines a uid as an unsigned 32-bit number, but Java has no unsigned int, so the Android SDK hands it over in a plain int. The bits are right; only Java's reading of them is off. String.valueOf treats the top bit as a sign, so every uid from 2147483648 upwards is printed as the value minus 4294967296. That is the whole cause, and it sits in one expression that appears once per converter.

Take uid 3000000000. In the SDK object it is the int -1294967296, and the present lines set the user id to "-1294967296". The largest uid, 4294967295, is the int -1 and becomes "-1". With the sign removed before formatting, the same two objects give "3000000000" and "4294967295". A small uid such as 8 gives "8" both before and after, because its top bit is clear and the mask leaves it alone.

This matters because the string is the form an application is likely to compare with ids from elsewhere. A server that issues user 3000000000 has no reason to know about Java's signed int, and a web or native client in the same channel shows the positive number. A lookup with the negative string simply finds nobody, and nothing fails loudly enough to explain why the stats have no owner.

The fix is to widen the int to a long, keep only the low 32 bits and print the result. The widening by itself would not be enough: Java extends the sign, so -1 as an int is still -1 as a long. The mask 0xFFFFFFFFL is what clears the upper half. It has to carry the L suffix, since the int literal 0xFFFFFFFF is itself -1, and masking with that would change nothing.

Integer.toUnsignedString would do the same job in one call. I prefer the mask because that method only arrived with Java 8 and reached Android's own runtime later than many devices an rtc library is asked to support. Long.toString and a bitwise and have no such condition, and the result is identical for every int.

The conversion goes into one small method, toUserid, instead of being written out in both converters. The audio and video stats of one user have to carry the same string, otherwise an application cannot join them, and a shared method makes that hold by construction. I make it package-private instead of private: the event handler lives in the same package and probably turns uids into strings for other callbacks too, so it should be able to reach the same rule.

That leads to the one point that still has to be checked outside these converters. If another callback, say the one for a user joining, builds its id with String.valueOf, then for a large uid it would report the negative form while the stats report the positive one. For small uids nothing can diverge. Any such place should move to the same method. Likewise, code that parses the user id back with Integer.parseInt would accept "-1294967296" but reject "3000000000"; it would need to go through a long and cast down.

I leave the argument to setUid alone. The int is the form in which the SDK itself expects the uid back, for instance when muting a remote user, so its bit pattern has to survive unchanged. Altering it would swap a display problem for a functional one. The consequence is that for a large uid the number and the string look different, which is worth saying in the method comments so that nobody later "corrects" one to match the other.

The present comments make a promise that needs care. The header says the uid is stored as a decimal string, and the audio comment speaks of the uid being kept both as a number and as its decimal string. After the change that is true of the unsigned value, not of the Java int, so both texts should say which one is meant. The video comment points back to the audio converter and remains correct in spirit, but I would have it state the unsigned form as well.

Existing callers need no change to compile: the signatures of both converters stay the same, and the event handler keeps passing their results on to onAudioStats and onVideoStats. The mapping test that expects uid 8 and "8" from the remote video converter also gets exactly those values. The only visible difference is the string for uids with the top bit set.

A test should pin down the boundary from both sides. Uid 2147483647 must still give "2147483647", and the next value, held as Integer.MIN_VALUE, must give "2147483648". The int -1 must give "4294967295", and (int) 3000000000L must give "3000000000". I would run the large case through both the audio and the video converter, and also assert that the numeric uid still equals the int that went in, since that is the half of the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Copies SDK stats objects field by field into the program's own local and remote audio and video
  * stats types, so event handlers never touch SDK classes. Each call builds a new object, and the
- * remote converters also store the numeric uid as a decimal string.
+ * remote converters also store the uid as a decimal string. A uid is an unsigned 32-bit number that
+ * the SDK holds in a signed Java int, so the string is made from the unsigned value and is never
+ * negative.
  */
 package com.av.xrtc.agora;
 
@@ -13,6 +15,12 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class AgoraStats {
+    /**
+     * Keeps the low 32 bits of a widened uid and clears the copies of its sign bit above them. It
+     * has to be a long: the int literal 0xFFFFFFFF is -1 and would mask nothing.
+     */
+    private static final long UID_MASK = 0xFFFFFFFFL;
+
     /**
      * Only four audio fields are carried over; the SDK object is read but not kept.
      */
@@ -66,13 +74,19 @@
         return localVideoStats;
     }
 
+    /**
+     * The numeric uid is the SDK's int as it stands, which is negative for uids above 2147483647.
+     * The user id is the unsigned value of the same uid, so for those uids the two read differently
+     * although they name the same user.
+     */
     public static RemoteAudioStats getXrtcRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {
         RemoteAudioStats audioStats = new RemoteAudioStats();
 
-        // The uid is kept both as a number and as its decimal string; uid 1234 gives the user id
-        // "1234".
+        // The uid is kept both as the SDK's int and as its unsigned decimal string; uid 1234 gives
+        // the user id "1234", and uid 3000000000, which the int holds as -1294967296, gives
+        // "3000000000".
         audioStats.setUid(stats.uid);
-        audioStats.setUserid(String.valueOf(stats.uid));
+        audioStats.setUserid(toUserid(stats.uid));
         // Quality is the SDK's raw integer rating, copied without mapping.
         audioStats.setQuality(stats.quality);
         // Network delay and jitter-buffer delay are kept apart rather than summed.
@@ -91,12 +105,16 @@
         return audioStats;
     }
 
+    /**
+     * The numeric uid and the user id follow the same rule as in the remote audio stats, so the
+     * audio and video stats of one user always carry equal ids.
+     */
     public static RemoteVideoStats getXrtcRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
         RemoteVideoStats videoStats = new RemoteVideoStats();
 
-        // Carries the same uid and its string form as the audio converter does.
+        // Carries the same uid and its unsigned string form as the audio converter does.
         videoStats.setUid(stats.uid);
-        videoStats.setUserid(String.valueOf(stats.uid));
+        videoStats.setUserid(toUserid(stats.uid));
         videoStats.setDelay(stats.delay);
         videoStats.setWidth(stats.width);
         videoStats.setHeight(stats.height);
@@ -113,4 +131,17 @@
 
         return videoStats;
     }
+
+    /**
+     * Gives the user id for a uid as the SDK reports it: the decimal form of the unsigned 32-bit
+     * value. Uids up to 2147483647 read the same as the int. Larger ones arrive as negative ints
+     * and are turned back into their real value, so -1 gives "4294967295".
+     *
+     * To get the SDK's int back from a user id, parse it as a long and cast it to int;
+     * Integer.parseInt rejects the larger values.
+     */
+    static String toUserid(int uid) {
+        // Widening alone would keep the sign, so the mask is what makes the value unsigned.
+        return Long.toString(uid & UID_MASK);
+    }
 }
